Shop searches can pick the cache flag or have a search key drop the recommend type filter, but not both. The plain search always drops the recommend type when a key is present, yet it always sends the cache flag as 0. The search that takes a cache flag never drops the recommend type. A caller who wants a keyword search not narrowed by the recommend type, with its own cache choice, has no way to ask for it. Callers should be able to choose both at once. Both existing searches must behave exactly as they do today.

The class holds a `SearchBillBean` and has two public `searchShop` overloads. Both send every field of the bean to `SearchShopCache.searchShop`, along with a cache flag and the callbacks. They differ in two ways. The two-argument overload reads `getRecommendType()` into `classType2` and sets it to null when `StringUtils.isNotEmpty(searchBillBean.getSearchKey())`, then passes a literal 0 as the cache flag. The overload taking `isGetFromCache` passes `getRecommendType()` unchanged and forwards the caller's flag. The two rules are tied to separate methods, so no caller can combine them. A keyword search with the recommend type dropped always goes out with flag 0.

The gap is therefore a missing option, not a bug. I want one entry point that takes both choices: the cache flag, and a boolean saying whether a non-empty search key clears the recommend type. The two existing overloads then become thin calls into it with fixed arguments. The plain one passes 0 and true. The cache one passes its own flag and false. This keeps their behaviour and also removes the two near-identical twenty-argument calls, which would otherwise need changing in two places whenever the argument list of `SearchShopCache.searchShop` moves.

I also considered changing the cache overload so it drops the recommend type on a key as well. That would silently alter what existing callers of that overload get back. I considered adding a field to the Bll or to the bean to carry the choice. That would spread a per-call decision into shared state, and it could leak between searches on the same instance, since fragments keep one `SearchShopBll` as a field. An explicit argument on a new public overload is the least surprising route. The new signature is `searchShop(int, boolean, Action1, Action2)`. Its arity differs from both existing overloads, so overload resolution for current callers cannot change. That includes the raw `new Action1()` one caller passes, which still matches only the two-argument form.

Inside the new method I keep the existing shape. It starts from `getRecommendType()` and clears it only when the flag is true and the key is not empty. It wraps `forSuccess` in an anonymous `Action1` exactly as before and passes `forError` straight through. The comment that `forSuccess` must be non-null moves with that wrapper, because the delegating overloads no longer create one themselves. A null `forSuccess` still fails only when the cache calls back, as it does today. The comments on the two old overloads stay true: the plain one still drops the type and sends 0, and the cache one still sends the type even with a key.

The file header says both searches read the bean directly. With three entry points, that needs to say every search, still requiring `setSearchBillBean` first.

Take a bean with search key "面" and recommend type 2. Today the plain overload sends null and flag 0, and `searchShop(1, ...)` sends 2 and flag 1. Afterwards those two calls send exactly the same values, and the new `searchShop(1, true, ...)` sends null and flag 1, which was not possible before. Now take the same bean with a null search key and call `searchShop(1, true, ...)`. The key is empty, so the recommend type 2 is sent with flag 1, matching what the cache overload gives.

For edge cases, the boolean only ever clears the value and never invents one. If `getRecommendType()` is already null, every combination sends null. The emptiness test is the same `StringUtils.isNotEmpty` call as today, so whatever it treats as empty keeps the recommend type in every path.

A test should record the arguments a stub cache receives. It should pin four cases: the plain overload with a key (null, 0); the cache overload with a key (type, flag); the new overload with true and a key (null, flag); and the new overload with true and no key (type, flag). It should also check that the success callback is forwarded and the error callback is passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Forwards a shop search built from the held SearchBillBean to SearchShopCache, which takes every
- * search field, a cache flag and the callbacks. setSearchBillBean must be called first, since both
- * searches read the bean directly.
+ * search field, a cache flag and the callbacks. setSearchBillBean must be called first, since every
+ * search reads the bean directly.
  */
 package com.fenrozo.bll;
 
@@ -33,23 +33,7 @@
      * isGetFromCache.
      */
     public void searchShop(final Action1<ListResult<SearchShopRespBody>> forSuccess, final Action2<Integer, String> forError) {
-        Integer classType2 = searchBillBean.getRecommendType();
-        if (StringUtils.isNotEmpty(searchBillBean.getSearchKey())) {
-            classType2 = null;
-        }
-        searchShopCache.searchShop(searchBillBean.getColumnId(), searchBillBean.getUserId(), searchBillBean.getCityCode(),
-                searchBillBean.getDistrictCode(), searchBillBean.getTownCode(), searchBillBean.getSearchRadius(),
-                searchBillBean.getOrderBy(), searchBillBean.getSearchKey(), searchBillBean.getLongitude(),
-                searchBillBean.getLatitude(), searchBillBean.getSearchSource(), searchBillBean.getClassifyId(),
-                classType2, searchBillBean.getPageNo(), searchBillBean.getPageSize(), searchBillBean.getProvinceName(),
-                searchBillBean.getCityName(),0,new Action1<ListResult<SearchShopRespBody>>() {
-                    // Wraps forSuccess in a new Action1 that calls it without a null check, so it
-                    // must be non-null.
-                    @Override
-                    public void call(ListResult<SearchShopRespBody> respBody) {
-                        forSuccess.call(respBody);
-                    }
-                },forError);
+        searchShop(0, true, forSuccess, forError);
     }
 
     /**
@@ -62,12 +46,34 @@
     public void searchShop(final int isGetFromCache, final Action1<ListResult<SearchShopRespBody>> forSuccess, final Action2<Integer, String> forError) {
         // Unlike the overload above, the recommend type is sent even with a search key, and the
         // caller chooses the cache flag.
+        searchShop(isGetFromCache, false, forSuccess, forError);
+    }
+
+    /**
+     * 搜索相关店铺
+     *
+     * Lets the caller choose both the cache flag and whether a non-empty search key drops the
+     * recommend type, the two choices the other overloads fix.
+     *
+     * @param isGetFromCache
+     * @param dropRecommendTypeOnKey when true, a non-empty search key sends the recommend type as null
+     * @param forSuccess
+     * @param forError
+     */
+    public void searchShop(final int isGetFromCache, final boolean dropRecommendTypeOnKey,
+                           final Action1<ListResult<SearchShopRespBody>> forSuccess, final Action2<Integer, String> forError) {
+        Integer classType2 = searchBillBean.getRecommendType();
+        if (dropRecommendTypeOnKey && StringUtils.isNotEmpty(searchBillBean.getSearchKey())) {
+            classType2 = null;
+        }
         searchShopCache.searchShop(searchBillBean.getColumnId(), searchBillBean.getUserId(), searchBillBean.getCityCode(), searchBillBean.getDistrictCode(),
                 searchBillBean.getTownCode(), searchBillBean.getSearchRadius(), searchBillBean.getOrderBy(), searchBillBean.getSearchKey(),
                 searchBillBean.getLongitude(), searchBillBean.getLatitude(), searchBillBean.getSearchSource(),
-                searchBillBean.getClassifyId(), searchBillBean.getRecommendType(), searchBillBean.getPageNo(),
+                searchBillBean.getClassifyId(), classType2, searchBillBean.getPageNo(),
                 searchBillBean.getPageSize(), searchBillBean.getProvinceName(), searchBillBean.getCityName(),isGetFromCache,
                 new Action1<ListResult<SearchShopRespBody>>() {
+                    // Wraps forSuccess in a new Action1 that calls it without a null check, so it
+                    // must be non-null.
                     @Override
                     public void call(ListResult<SearchShopRespBody> respBody) {
                         forSuccess.call(respBody);
